Deleting cells in chosen columns always pulls the later cells up, so every value below a deleted row moves to a new row. Often the user only wants to blank those cells and leave the rest of the column where it is, for example to drop a few bad readings without breaking the row alignment with the columns that were not chosen. Today there is no way to do that. Add a way to clear the chosen cells in place, with undo and redo working as they do now. Keep the current shifting behaviour as the default so existing callers are unchanged.

The command has one job. For each chosen column it saves the cells at the sorted rows, then shifts everything below each of those rows up by one and fills the freed rows at the bottom with NaN, and with null in text columns. Undo walks the same columns in the same order and shifts the saved cells back in. That is the only behaviour on offer. A caller that wants the cells emptied while the rest of the column stays put has no option here and would have to write a second command that duplicates all of the saving and undo work.

The saving step already records exactly what an in-place clear would need to restore: one saved cell per row for each column, text cells for text columns and numbers for numeric ones. So clearing in place fits this command without any new storage. The difference lies only in what apply does with the live arrays and in whether undo shifts before it writes a saved cell back.

I am adding a fourth constructor argument, a boolean `shiftUp`. The existing three-argument constructor delegates to it with `true`. The panel builds the command as `new DeleteCellsInColumns(worksheet, cols, rows)`, so it keeps exactly today's behaviour. I prefer a flag on this command to a separate clearing command. A separate class would copy the whole first-run saving block and the column-order pairing in undo, and the two copies would drift apart.

In apply, the clear path runs right after `values` and `list` are fetched for a column. It sets each chosen row to null in a text column or to NaN in a numeric column, then continues to the next column, which skips the shift loops and the bottom fill. I deliberately do not copy the shifting path's habit of touching the numeric array of text columns as well. Undo only restores `values` for numeric columns, so clearing a text column's numbers could not be undone. Touching only the store that was saved keeps undo exact. The comment above the fetch has to be corrected so it says the shift applies when shifting.

In undo, both reinsertion loops keep their shape. The inner loop that moves cells down by one now runs only when `shiftUp` is true, and the saved cell is then written at its row in either mode. With shifting off, each saved cell goes straight back to its own row and nothing else moves. The comment gains a sentence to say so. The event disabling around both methods stays as it is, so the clear path also runs with events off on the affected columns.

Here is a numeric column a,b,c,d,e with rows {1,3}. Today apply gives a,c,e,NaN,NaN and undo rebuilds a,b,c,d,e. With shifting off, apply gives a,NaN,c,NaN,e and undo puts b back at 1 and d at 3, which again gives a,b,c,d,e. A text column behaves the same with null in place of NaN. Redo reuses the saved arrays because the saving block runs only when they are still null, so a second apply simply clears the same rows again.

There are a few edge cases. Duplicate row indices break the shifting mode as before, but in clear mode they are harmless, because clearing the same cell twice and restoring it twice in ascending order leaves the right value. The sort in the constructor still runs. The clear path does not need it, but undo's pairing of `rowIndices[l]` with saved slot `l` stays consistent either way. `getDescription` should say "Clearing Cells in Columns" when shifting is off, so an undo menu names what happened. The shifting mode keeps "Deleting Cells in Columns". The header comment and the class Javadoc need a sentence on the new mode so they stay true.

A test should cover several cases. It should build a small table with one numeric and one text column, run the command with shifting off on rows {1,3}, and check that only those cells are NaN or null while rows 0, 2 and 4 keep their values. It should then undo and check that the original contents come back, and redo and check the cleared state again. A second case should confirm that the three-argument constructor still shifts, giving a,c,e,NaN,NaN. A third should check both description strings.

@@ -1,6 +1,8 @@
 /*
  * Within each chosen column, cells below a deleted row move up while other columns stay put. The
- * freed bottom rows get NaN, and text columns also get null. Saved cells are kept per column in
+ * freed bottom rows get NaN, and text columns also get null. With shifting turned off, the chosen
+ * cells are cleared in place instead (null in text columns, NaN in numeric ones) and nothing
+ * moves. Saved cells are kept per column in
  * column order, text columns in savedChars and numeric ones in savedDoubles. Undo pairs them back
  * by walking the columns in the same order. Events on the affected columns stay off while cells
  * move.
@@ -11,20 +13,30 @@
 import java.util.Arrays;
 
 /**
- * Deletes the cells at the given rows of the given columns, shifting later cells up. Both text cells and numeric cells are saved so that undo can restore them.
+ * Deletes the cells at the given rows of the given columns, shifting later cells up, or clears them in place when shifting is off. Both text cells and numeric cells are saved so that undo can restore them.
  */
 public class DeleteCellsInColumns extends Command2 {
   private Table table;
   private int[] columnIndices;
   private int[] rowIndices;
+  private boolean shiftUp;
   private ArrayList savedDoubles = null;
   private ArrayList savedChars = null;
 
   public DeleteCellsInColumns(Table table, int[] columnIndices, int[] rowIndices) {
+    this(table, columnIndices, rowIndices, true);
+  }
+
+  /**
+   * @param shiftUp if true, later cells move up into the deleted rows; if false, the cells are
+   *     cleared in place and every other cell keeps its row
+   */
+  public DeleteCellsInColumns(Table table, int[] columnIndices, int[] rowIndices, boolean shiftUp) {
     super(table);
     this.table = table;
     this.columnIndices = columnIndices;
     this.rowIndices = rowIndices;
+    this.shiftUp = shiftUp;
     // The array is sorted in place, which also reorders the caller's array; the shift loops below
     // depend on ascending rows.
     Arrays.sort(this.rowIndices);
@@ -66,10 +78,19 @@
     // now that we have the data saved, we swap it out with new data.
     for (int i : columnIndices) {
       DataColumn column = table.getSeriesAt(i);
-      // Numeric values are shifted for every chosen column, whatever its mode; text cells are
-      // shifted only for text columns.
+      // When shifting, numeric values are shifted for every chosen column, whatever its mode; text
+      // cells are shifted only for text columns.
       double[] values = column.getValues().getArray();
       ArrayList list = column.getTextCells();
+      if (!shiftUp) {
+        // Clearing in place touches only what was saved for this column, so undo puts back
+        // exactly what changed: text cells in text columns, numbers in numeric ones.
+        for (int row : rowIndices) {
+          if (column.isTextMode()) list.set(row, null);
+          else values[row] = Double.NaN;
+        }
+        continue;
+      }
       // Deleting from the highest row down keeps the lower indices valid. For example, rows {1,3}
       // on a,b,c,d,e give a,b,c,e,e, then a,c,e,e,e, and the last two rows become NaN.
       for (int j = rowIndices.length - 1; j >= 0; j--)
@@ -102,11 +123,13 @@
       if (column.isTextMode()) {
         char[][] chars = (char[][]) savedChars.get(k++);
         // Reinsertion goes in ascending order so each saved cell lands at its original row. From
-        // a,c,e,NaN,NaN, row 1 gives a,b,c,e,NaN, then row 3 gives a,b,c,d,e.
+        // a,c,e,NaN,NaN, row 1 gives a,b,c,e,NaN, then row 3 gives a,b,c,d,e. Cells that were
+        // cleared in place go straight back to their rows without moving anything.
         for (int l = 0; l < rowIndices.length; l++) {
           int m = rowIndices[l];
-          for (int n = table.getLength() - 1; n > m; n--)
-            list.set(n, list.get(n - 1));
+          if (shiftUp)
+            for (int n = table.getLength() - 1; n > m; n--)
+              list.set(n, list.get(n - 1));
           list.set(m, chars[l]);
         }
       }
@@ -114,8 +137,9 @@
         double[] temp = (double[]) savedDoubles.get(j++);
         for (int l = 0; l < rowIndices.length; l++) {
           int m = rowIndices[l];
-          for (int n = table.getLength() - 1; n > m; n--)
-            values[n] = values[n - 1];
+          if (shiftUp)
+            for (int n = table.getLength() - 1; n > m; n--)
+              values[n] = values[n - 1];
           values[m] = temp[l];
         }
       }
@@ -126,6 +150,6 @@
 
   @Override
   public String getDescription() {
-    return "Deleting Cells in Columns";
+    return shiftUp ? "Deleting Cells in Columns" : "Clearing Cells in Columns";
   }
 }
